A home card only gets its advert if it is bound while the fragment is visible. When the card finishes loading while the page is hidden, for example when it is preloaded or the user has left, the advert is never requested and the exposure event is never logged. The same happens when the user leaves before a pending advert arrives: the request is cancelled and nothing asks again on return. The advert should follow visibility instead. A card that is still owed its advert should get it, and log the event, the next time the fragment becomes visible.

Right now the advert request lives entirely inside bindCard. After rendering the card, hiding loading, notifying the parent and dismissing the progress dialog, bindCard checks isVisibleToUser. Only if it is true does it log event 60010900L, dispose any request still in requestDisposable, and start a new one through AdvertManager.getInstance().loadAdvert with the card's course prefix and quiz id. The callback hands the result to the AdvertController that bindCard received, if that controller is not null. visible() only sets isVisibleToUser to true. onHide clears the flag and disposes requestDisposable.

This leaves two holes, and both come from the advert being tied to the moment of binding rather than to visibility. First, the card can be bound while the fragment is hidden. cardCallback fires whenever setFavoriteQuiz returns, and nothing stops that from happening while hidden. In that case bindCard skips the whole branch, and no later code looks at the card again: visible() does not look at it and neither does onResume. The advert is only asked for at the next bindCard, which may never come. Second, the fragment can be visible when the request starts and hidden before the answer comes back. onHide disposes the request and the advert is lost for good, because coming back only flips the flag.

Take a card bound while hidden. Today isVisibleToUser is false, so bindCard renders it and returns with no request and no event. On the next onResume, visible() sets the flag and the card sits without an advert. With the change, bindCard records the card and its controller and marks the advert as owed. visible() then starts the request and logs the event once.

Take the other case: the fragment is visible, the request is in flight, and the user switches away. Today onHide disposes it and nothing follows. With the change, onHide cancels it too, but because the callback never ran the advert stays owed. The next visible() asks again for the same card.

So the fragment needs to remember what it owes. I keep advertCard and advertController, which are the card and controller of the latest bindCard, plus an advertPending flag and an advertDelivered flag. A single method, requestPendingAdvert, is the only place that starts a request. It returns unless an advert is owed, advertCard and cardView are present, and no request is already in flight. Otherwise it clears advertPending, resets advertDelivered, logs the event and calls loadAdvert. The callback sets advertDelivered and shows the advert on the captured controller. bindCard calls requestPendingAdvert only when visible, and visible() always calls it.

A second method, cancelAdvertRequest, replaces the dispose-if-live check that bindCard and onHide each had. When it actually disposes a live request whose callback has not run, it marks the advert owed again. That is what lets onHide's cancellation be picked up on return. bindCard also calls it first, so the old rule still holds: a late response for an earlier card cannot show. bindCard then overwrites the remembered card and sets advertPending anyway, so the owed flag the cancel may have set for the old card does no harm.

I considered two simpler fixes. One was to re-run bindCard from visible(). That would re-render the card, re-notify the parent and dismiss a dialog that is already closed, which is far more than the advert needs. The other was to call loadAdvert from visible() on every resume. That would fetch and log again on every return even when the advert already arrived. Keeping an explicit owed flag asks again only when something is actually missing.

I capture the controller when bindCard runs rather than reading the advertManager field when the request starts. The old lambda used the advertManager passed to bindCard, and cardCallback already passes the field as it stood when the result arrived. Keeping that pairing means a deferred request shows on the same controller the card was bound with. A null controller still starts a request whose answer is dropped, exactly as now. I leave that alone so no request disappears.

The course prefix and quiz id are read from the remembered card when the request starts, not when it is bound. For an immediate request the two moments are the same. For a deferred one, the card returned by cardCallback is probably the same object as the card field. If a new course load has started in between, the prefix could already reflect the new course. I accept that, because the new load's bindCard will replace the owed advert and cancel anything in flight anyway.

Whether a request counts as finished depends on requestDisposable.isDisposed(). A request that completed on its own, even without an advert, is probably already disposed. cancelAdvertRequest then does nothing and the advert is not owed again. A request that is still live when onHide arrives and has not delivered is the case that gets retried. If loadAdvert calls its callback synchronously, advertDelivered is already reset before the call, so the flag is still right.

The event moves with the request. A visible bind still logs once, as it does today. A hidden bind now logs once when the fragment becomes visible. A request cut off by onHide logs again when it is retried. I think that matches what the event counts, which is an advert being asked for while the card is on screen. It is the one change a listener on the analytics side would notice.

onDestroy now also disposes requestDisposable and clears the owed card, controller and flag, so a late answer cannot reach a destroyed fragment. I put this after disposables.dispose() so the existing order, and its reliance on onActivityCreated having run, stay as they are. requestPendingAdvert checks cardView, so a visible() that arrives before onActivityCreated does nothing. The owed advert waits for a bind.

Several comments change with the code. I update the class summary, the javadoc of requestDisposable, isVisibleToUser, bindCard and onHide, and the onDestroy comment, because the old wording ties the advert to bindCard alone. I add a javadoc on visible(). The names other code uses stay: bindCard's signature, visible(), onHide() and the public fields.

A test should pin down four things. A bindCard while hidden followed by visible() makes exactly one loadAdvert call and one event. A request cancelled by onHide before its callback is repeated on the next visible(). A request whose callback already ran is not repeated. A second bindCard while a request is in flight disposes the first, so the first card's advert never shows.

@@ -5,7 +5,9 @@
  * mind tree, study state, recite books and favorite quiz. The first three results reach the
  * observers, and the last reaches cardCallback or errorCallback; all of them end up in cardView. A
  * load asked for before the card or view model exists is remembered in needsReload and replayed at
- * the end of onActivityCreated.
+ * the end of onActivityCreated. The advert for a bound card is requested while the fragment is
+ * visible; a card bound while hidden, or whose request onHide cut off before it arrived, gets its
+ * advert the next time the fragment becomes visible.
  */
 package com.vallenix.android.zjhome.zjhome.fragment;
 
@@ -83,15 +85,32 @@
     public CardListPresenter treeHelper;
     public ZJMenuRouter menuRouter = new ZJMenuRouter();
     /**
-     * The advert request in flight. bindCard disposes it before starting a new one, and onHide
-     * disposes it, so at most one request is pending.
+     * The advert request in flight. A new bind disposes it before the next request starts, and
+     * onHide and onDestroy dispose it, so at most one request is pending.
      */
     public RxDisposable requestDisposable;
     /**
-     * Set by visible, which onResume calls, and cleared by onHide. bindCard logs the event and
-     * requests an advert only while this is true.
+     * Set by visible, which onResume calls, and cleared by onHide. An advert request, together
+     * with its event, starts only while this is true; otherwise it waits for the next visible.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * The card of the latest bindCard and the controller passed with it. The advert request reads
+     * them when it starts, so a deferred request still shows on the controller that bindCard was
+     * given. onDestroy clears both.
+     */
+    public Card advertCard;
+    public AdvertController advertController;
+    /**
+     * True while advertCard is still owed an advert request. bindCard sets it, starting a request
+     * clears it, and cancelling a request whose advert has not arrived sets it again.
+     */
+    public boolean advertPending;
+    /**
+     * Whether the request in requestDisposable has handed its advert over. Reset when a request
+     * starts and set by its callback, so a cancel can tell a delivered request from a cut-off one.
+     */
+    public boolean advertDelivered;
     /**
      * This field and homeHelper both come from the parent's getHomeHelper in loadCard. They keep
      * their previous values, null at first, when the parent is not a TikuHomeFragment.
@@ -241,8 +260,9 @@
 
     /**
      * Does nothing without cardView. Otherwise it renders the card, hides loading, tells the
-     * parent and closes the progress dialog, in that order. An advert is requested only while the
-     * fragment is visible.
+     * parent and closes the progress dialog, in that order. It then makes the card owed its
+     * advert: the request starts now while the fragment is visible, or at the next visible
+     * otherwise.
      */
     public void bindCard(final Card card, HomeHelper homeHelper, final AdvertController advertManager) {
         if (cardView != null) {
@@ -252,21 +272,54 @@
             if(getParentFragment() instanceof FbFragment){
                 ((FbFragment)getParentFragment()).getDialogManager().dismiss();
             }
+            // Cancels the previous request so a late response for an earlier card cannot show
+            // its advert. The new card takes over whatever was owed.
+            cancelAdvertRequest();
+            advertCard = card;
+            advertController = advertManager;
+            advertPending = true;
             if (isVisibleToUser) {
-                EventTracker.logEvent(60010900L);
-                // Cancels the previous request so a late response for an earlier card cannot show
-                // its advert.
-                if (requestDisposable != null && !requestDisposable.isDisposed()){
-                    requestDisposable.dispose();
-                }
-                requestDisposable = AdvertManager.getInstance().loadAdvert(this, card.getCurrentCoursePrefix(), card.getQuizId(),
-                        adInfo -> {
-                            if (advertManager != null) {
-                                // Uses the advertManager passed to bindCard, captured when the
-                                // request started.
-                                advertManager.show(card, adInfo);
-                            }
-                        });
+                requestPendingAdvert();
+            }
+        }
+    }
+
+    /**
+     * Starts the advert request for advertCard when one is still owed and none is in flight, and
+     * logs the event each time a request starts. Does nothing without cardView.
+     */
+    public void requestPendingAdvert() {
+        if (!advertPending || advertCard == null || cardView == null) {
+            return;
+        }
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        final Card boundCard = advertCard;
+        final AdvertController controller = advertController;
+        advertPending = false;
+        advertDelivered = false;
+        EventTracker.logEvent(60010900L);
+        requestDisposable = AdvertManager.getInstance().loadAdvert(this, boundCard.getCurrentCoursePrefix(), boundCard.getQuizId(),
+                adInfo -> {
+                    advertDelivered = true;
+                    if (controller != null) {
+                        // Uses the controller passed to bindCard, captured when the request
+                        // started.
+                        controller.show(boundCard, adInfo);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the request in flight, if any. A request cut off before its advert arrived leaves
+     * the advert owed, so the next visible asks again.
+     */
+    public void cancelAdvertRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+            if (!advertDelivered && advertCard != null) {
+                advertPending = true;
             }
         }
     }
@@ -405,9 +458,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes shared subscriptions, drops both callbacks and clears this fragment's
-        // ViewModelStore.
+        // Disposes shared subscriptions and the advert request, drops both callbacks and the owed
+        // advert, and clears this fragment's ViewModelStore.
         disposables.dispose();
+        if (requestDisposable != null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+        }
+        advertPending = false;
+        advertCard = null;
+        advertController = null;
         cardCallback = null;
         errorCallback = null;
         getViewModelStore().clear();
@@ -420,23 +479,25 @@
     }
 
     /**
-     * Besides ending visibility, this cancels the pending advert request and releases the tree
-     * presenter.
+     * Besides ending visibility, this cancels the pending advert request, keeping the advert owed
+     * when it had not arrived, and releases the tree presenter.
      */
     @Override
     public void onHide() {
         isVisibleToUser = false;
-        if (requestDisposable != null && !requestDisposable.isDisposed()){
-            requestDisposable.dispose();
-        }
+        cancelAdvertRequest();
         if (treeHelper != null){
             treeHelper.release();
         }
     }
 
+    /**
+     * Also starts the advert request that a hidden bindCard or a cut-off request left owed.
+     */
     @Override
     public void visible() {
         isVisibleToUser = true;
+        requestPendingAdvert();
     }
 
     @Override
